When a config record cannot be turned into JSON, the upload still goes out with an empty body, so the endpoint gets a request that carries no record. Such an upload should not be sent, the caller should still see no exception, and upload failures caught in uploadConfigRecord should appear in the log.

buildJsonBody catches every Throwable from JSON.toJSONString, prints the stack trace and returns the empty string, and its own comment says that string is then used as the request body. A serialization failure therefore looks like success to whatever builds the request. The POST carries no appId, userId or record, which is useless to the receiver and hides the failure from the upload's own error handling.

The empty string has no value as a fallback, so I let the exception leave buildJsonBody. Returning null would only move the problem, since the code building the request would need a separate way to cancel it. uploadConfigRecord already wraps the HTTP path in a catch for Throwable, so a failure raised synchronously stops there and the caller still sees nothing. That catch is empty today, though, and without the printed stack trace the failure would vanish. I log it there with GLog.e, which also makes service lookup and submission failures visible. The comments that promise an empty string and a silent drop have to change too.

Take a record holding an object whose getter throws. Today toJSONString fails, buildJsonBody returns "" and that becomes the body. With the new lines the exception propagates, no body is produced, and if it arrives synchronously uploadConfigRecord logs it and returns normally. A record such as {"k":"v"} serializes through the same toJSONString call as before, so its body is identical.

One point still has to be checked: the HTTP service may build the request on another thread. In that case the exception does not pass through the catch in uploadConfigRecord, and should probably arrive as an asynchronous error, which the class comment says is logged. A test should use a record with a throwing getter and pin down that no request with an empty body is sent and that uploadConfigRecord does not throw. A second case should confirm that an ordinary record keeps its JSON.

@@ -2,7 +2,7 @@
  * Uploads a config record to a remote endpoint. uploadConfigRecord hands an HTTP POST to the HTTP
  * service from ServiceManager. Its body is a ConfigRecordParam holding the app id from
  * AppConfigHelper, the given record, and the user id when a user service with user info exists.
- * Failures never reach the caller: synchronous throwables are swallowed, and asynchronous errors
+ * Failures never reach the caller: synchronous throwables are caught and logged, asynchronous errors
  * and responses are only logged. uploadConfigWithMgop builds the same parameter but sends it
  * through an RPC proxy on a new thread.
  */
@@ -31,26 +31,22 @@
     private static final String path = "https://portal-ops.example/wireless/endpoint/portal/config/insertConfigRecord";
 
     /**
-     * Serializes through ConfigRecordParam's getters, giving keys appId, userId and record. On any
-     * failure the empty string is returned and used as the request body.
+     * Serializes through ConfigRecordParam's getters, giving keys appId, userId and record. A
+     * failure is left to propagate, so that no request is built with an empty body.
      */
     private static String buildJsonBody(ConfigRecordParam param) {
-        try {
-            return JSON.toJSONString(param);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return "";
+        return JSON.toJSONString(param);
     }
 
     /**
-     * Wraps the HTTP path so that any Throwable from service lookup or submission is dropped
-     * silently.
+     * Wraps the HTTP path so that any Throwable raised synchronously by service lookup, request
+     * building or submission is logged and does not reach the caller.
      */
     public static void uploadConfigRecord(final JSONObject record) {
         try {
             uploadConfigRecordWithHttp(record);
         } catch (Throwable e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
         }
     }
 
